The push-reading test in LYCamResponseTest claims to cover a push split over two reads, but it does not really exercise that. Its hard-coded cut at character 50 falls exactly between `<Function>` and `<Cmd>`, a tag boundary that even a naive reader gets right. The cut also shifts silently if the declaration text changes. And because the listener is checked only once, at the very end, the test cannot tell whether a half-received push is held back or reported too early.

The test should:
- cut pushes in the middle of a value and in the middle of the XML declaration;
- confirm that only complete pushes are ever reported, in order.

The test pushesMergedInOneReadOrSplitOverTwoEachReachTheCamera builds three pushes: start, time and stop. Each begins with HEAD, the XML declaration `<?xml version="1.0" encoding="UTF-8" ?>` followed by a newline, which is forty characters. The test feeds LYCamera.onReadData two reads. The first is start plus `time.substring(0, 50)`. The second is the rest of time plus stop. After idling the main looper once, it asserts that the listener heard "event 1", "00:00:05" and "event 2".

The weakness is where that cut lands. Forty characters of declaration plus the ten of `<Function>` make fifty, so the first read ends exactly after `<Function>` and the second begins with `<Cmd>2020</Cmd>`. That is a clean boundary between elements. A reader that only copes with pushes broken between tags passes just as well as one that buffers arbitrary fragments.

The number 50 is also tied to the length of HEAD by counting. If the declaration ever gains or loses a character, the cut drifts somewhere else without anyone noticing. The comment describing it would then be wrong.

The second gap is that nothing is asserted between reads. A reader that reports a truncated push, for instance parsing `<Function><Cmd>20` as a push with some bogus Cmd, would produce an extra entry. But a reader that delays everything until a later read, or one that reports a half push and then recovers, is never pinned down at the moment the data is incomplete.

I want the cuts computed from the text itself, and placed where they hurt:
- The first read ends in the middle of the time push's Cmd number. The index is `time.indexOf("<Cmd>")` plus the length of `"<Cmd>20"`, so the read stops at "20" and the next one begins with "20</Cmd>".
- The second read carries the rest of the time push plus the stop push up to `HEAD.indexOf("encoding")`. That leaves the stop push cut inside its own declaration, after `<?xml version="1.0" `.
- A third read delivers the remainder of the stop push.

With HEAD as it is, the cuts fall at 57 and 20. Under the present lines the cut was at 50, a tag boundary. Under the new lines, the first read ends "<Cmd>20" and the second ends in the middle of the declaration.

After the second read I idle the looper and assert that the listener has heard exactly "event 1" and "00:00:05". The time push is complete by then and must be reported. The stop push is not, and must not be. This intermediate check is sound even for a reader that waits for the next declaration before closing a push: the stop push's `<?xml` is already present in the second read. After the third read and another idle, the original full assertion of "event 1", "00:00:05", "event 2" stays unchanged. The expectations themselves are not touched: 3020 with Status 8, 2020 with Status 5, and 3020 with Status 9 still map to the same three entries.

I considered simply changing 50 to another literal such as 57. That fixes the first problem but not the drift, and it still leaves no check between reads. I also considered a separate test for the declaration cut. Keeping it in one sequence is better, because pushes carried across three reads exercise the buffer more than two independent two-read cases would. The test name still holds, since each split push spans exactly two reads.

Three comments become false or incomplete and need mending. The class description says pushes are split over two reads. The comment above the reads describes the first 50 characters. The HEAD comment should say that split points are found in it rather than counted. No production code changes. LYCamera.release is still called at the end, as before.

@@ -2,7 +2,8 @@
  * Unit tests of the LY camera's XML replies and pushes. LYCamResponse is built straight from text
  * and must give Cmd, Status, Value and the hyphen-split String, keep the whole text, use the first
  * of two elements, and survive text that is not XML. LYCamera.onReadData is fed pushes merged into
- * one read and split over two, and must report each one in order through its listener.
+ * one read and cut in the middle of a value or of the XML declaration, and must report each whole
+ * one in order through its listener, and none before all of it has been read.
  * ResolutionInterceptor must rewrite video frame rates for PAL and leave NTSC and photo rows
  * alone.
  */
@@ -32,7 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LYCamResponseTest {
     /**
-     * XML declaration placed before every reply, as in the camera's text.
+     * XML declaration placed before every reply and push, as in the camera's text. The push test
+     * finds its split points in it rather than counting characters, so they stay where they are
+     * meant to be if it changes.
      */
     private static final String HEAD = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n";
 
@@ -106,11 +109,19 @@
         String start = HEAD + "<Function><Cmd>3020</Cmd><Status>8</Status></Function>\n";
         String time = HEAD + "<Function><Cmd>2020</Cmd><Status>5</Status></Function>\n";
         String stop = HEAD + "<Function><Cmd>3020</Cmd><Status>9</Status></Function>\n";
-        // The first read holds the whole start push plus the first 50 characters of the time push;
-        // the second read holds the rest of it and the stop push.
-        camera.onReadData(start + time.substring(0, 50));
-        camera.onReadData(time.substring(50) + stop);
+        // Each read ends inside a push rather than between two elements: the first holds the whole
+        // start push and the time push up to the middle of its Cmd number "2020", the second holds
+        // the rest of it and the stop push up to the middle of its XML declaration, and the third
+        // holds the rest of the stop push.
+        int inTime = time.indexOf("<Cmd>") + "<Cmd>20".length();
+        int inStop = HEAD.indexOf("encoding");
+        camera.onReadData(start + time.substring(0, inTime));
+        camera.onReadData(time.substring(inTime) + stop.substring(0, inStop));
         // Idled before asserting, so listener calls posted to the main thread have run.
+        ShadowLooper.idleMainLooper();
+        // The time push is whole by now and is reported; the stop push is still cut short and is not.
+        assertEquals(Arrays.asList("event 1", "00:00:05"), heard);
+        camera.onReadData(stop.substring(inStop));
         ShadowLooper.idleMainLooper();
         // 3020 with Status 8 gives event 1, 2020 with Status 5 gives "00:00:05", and 3020 with
         // Status 9 gives event 2.
